Setting the search area to a subrectangle trusts the caller completely. If the rectangle sticks out past the picture, search windows are produced outside it, and the configured margin has no effect. Callers should be able to hand over the image size together with the rectangle and search only the part inside the image and clear of the margin. The existing ways of setting an image must behave as they do today.

The subrectangle form of setImage copies the rectangle straight into the limits: the far sides become area.x + area.width and area.y + area.height. Its javadoc puts the burden on the caller by saying the rectangle must be inside the image itself. The method gets only a name and a Rectangle, so it has no image size to check against. That is the root of the gap: a rectangle built by padding an earlier hit near the border easily crosses the edge, and nothing here can notice.

I want a further setImage variant that takes the width and height as well as the rectangle. Clipping inside the present method is not possible without a size, and making it honour the margin would change the windows that today's callers get. Asking callers to clip for themselves would repeat the margin arithmetic in every one of them. The new variant first calls the whole-image setImage, which should already take the margin off each side, and then lets the rectangle only tighten those limits: the larger of the two near sides, the smaller of the two far sides. The margin therefore stays measured from the image border, so a rectangle well inside the picture is not shrunk.

Take a 100 by 80 image with a margin of 5 and a rectangle at x 70, y -10, 50 wide and 40 high. The present subrectangle form gives x from 70 to 120 and y from -10 to 30, which reaches 20 pixels past the right edge and 10 above the top. The new variant starts from 5 to 95 and 5 to 75 and ends with x from 70 to 95 and y from 5 to 30. For a rectangle at x 20, y 20 that is 30 by 30, both forms give 20 to 50 on each axis.

A rectangle that misses the image needs no special case. At x 150 and width 30 on the same image, the near side becomes 150 and the far side stays 95, so no window of positive width can fit and the search should simply come out empty. I still have to check that against the iterators. The far sides are summed as long, because a rectangle with a huge width, used to mean everything to the right, would otherwise wrap to a negative int and wrongly empty the search. The margin is picked up when the image is set, so setMargin has to come first, and the javadoc should say so.

The old javadoc also deserves a pointer to the safer form, since that is where someone with an unchecked rectangle will look. A test should pin the four limits for the overhanging rectangle, equal results from both forms for an inner one, an empty iteration for one that misses, and a rectangle of maximum width. It should also confirm that the two-argument form still leaves an overhanging rectangle unclipped.

@@ -59,7 +59,8 @@
 	/**
 	 * Look in a subrectangle of the whole image
 	 * @param imageName reference to an image
-	 * @param area rectangle inside the image, must be inside the image itself......
+	 * @param area rectangle inside the image, must be inside the image itself. If that is not
+	 * certain, use the variant that also takes the image size.
 	 */
 	public void setImage(String imageName, Rectangle area)
 	{
@@ -69,6 +70,28 @@
 		// The area ignores m_margin and is not clipped to the image.
 		m_maxX = area.x + area.width;
 		m_maxY = area.y + area.height;
+	}
+	/**
+	 * Look in a subrectangle of the whole image, but only in the part of it that lies inside the
+	 * image and clear of the margin. The margin is measured from the border of the image, not from
+	 * the border of the area. Call setMargin before this, because the margin is only read here.
+	 * @param imageName reference to an image
+	 * @param imageWidth width of the whole image
+	 * @param imageHeight height of the whole image
+	 * @param area rectangle in image coordinates, may stick out of the image or miss it completely
+	 */
+	public void setImage(String imageName, int imageWidth, int imageHeight, Rectangle area)
+	{
+		// Start with the limits of the whole image, which have the margin taken off already.
+		setImage(imageName, imageWidth, imageHeight);
+		
+		// The area can only move each side inwards. If it misses the image, a max ends up at or
+		// below its min and no search window fits.
+		m_minX = Math.max(m_minX, area.x);
+		m_minY = Math.max(m_minY, area.y);
+		// Add as long, so that a huge area is cut off at the image instead of overflowing.
+		m_maxX = (int)Math.min(m_maxX, (long)area.x + area.width);
+		m_maxY = (int)Math.min(m_maxY, (long)area.y + area.height);
 	}
 	public void setMargin(int margin)
 	{
